The video grid forgets how far it has paged whenever the fragment is recreated, for example after a rotation or when the process is restored. It comes back showing only the program's first page, and its page counter restarts from 1, so every page loaded so far is lost. Separately, once a category has run out of pages, a tab whose view is rebuilt starts asking the server for more pages again. The list should come back with the videos and page position it had, and it should remember when there is nothing more to load.

Today the grid's paging state lives only in instance fields. `currentPage` starts at 1, and `videos` is filled by `init` with a copy of the program's first page for the matching category. `request` appends each later page to that list. The comment on `currentPage` says plainly that it is not saved with the state. `onSaveInstanceState` only logs and calls super. `onCreate` only logs `videos.size()`.

When the fragment is recreated from saved state, the framework probably calls `setArguments` again with the original bundle. `init` then copies the program's first page into a fresh list, and the new instance's `currentPage` is back at its default of 1. Take a user who has scrolled twice and holds pages 1 to 3. After a rotation they see page 1 only. The next load-more asks for page 2, and paging starts over. Because the RecyclerView restores its own scroll position, the grid may also try to land on a spot past the end of the shortened list.

The second gap is the end of paging. When a page comes back empty, `sendResponse` calls `clearOnScrollListeners` on the current grid. That only affects the view that exists at that moment. `setRecyclerView` always adds a new `EndlessRecyclerOnScrollListener`. So if the tab's view is destroyed and rebuilt while the fragment instance survives, which the `currentPage` comment describes, the rebuilt view pages again. It asks for `currentPage + 1`, shows the progress dialog, gets another empty page, and then clears its listeners again. The fragment never remembers that the category is exhausted.

I want to fix both in the fragment itself. The first part is a fragment-level flag that records that paging has finished. It is set in the empty-page branch next to the existing `clearOnScrollListeners` call. `setRecyclerView` then adds the endless-scroll listener only while the flag is false. That covers the rebuilt-view case without touching the listener class.

The second part is saving and restoring. In `onSaveInstanceState` I put four things into the bundle: the type key, the page counter, the finished flag, and the loaded videos as a parcelable array list. In `onCreate` I read them back through a small private helper. `onCreate` runs after `setArguments` has already run `init`, so restoring there overwrites the first-page copy with the saved list. The label and swipe flag that `init` chose for the key stay as they are. `STProgram` is read with `getParcelable` and carries the video lists, so `STVideo` is probably Parcelable as well. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural fit. Before relying on this, I need to check that `STVideo` really implements Parcelable, because the generic bound requires it.

I also considered saving only the page counter and reloading pages 2 to N over the network after a restore. That would mean several requests in a row through `ProgramRequest`, which has only a success callback, and a progress dialog per page. It is more fragile and slower than keeping the list the user already had. Another idea was to rely on the program object in the arguments holding the extra pages. That fails because `init` copies the program's list on purpose so that appended pages stay local.

The restore has to be tied to the category. I store the type key with the state and restore only when it equals the `typeKey` that the arguments produced. Consider a fragment whose key came from `setType` rather than from arguments. After recreation its `typeKey` is null, `savedKey.equals(null)` is false, and nothing is restored. That matches today's behaviour for such a fragment. I also save nothing when `typeKey` is null, since such a fragment never builds a grid.

A request can be in flight when the state is saved. `onLoadMore` raises `currentPage` before calling `request`, so the counter already names a page that has not arrived. If I saved that value, the restored list would skip that page for good. I therefore keep a second flag. It is set true in `request` and cleared first thing in `sendResponse`, and the save writes `currentPage - 1` while it is set. If a response never comes, the flag simply stays set, and the saved counter still points at the last page that really arrived, which is what I want.

Example one: pages 1 to 3 are loaded, with `currentPage` at 3 and no request pending, then the device rotates. Today the new instance shows page 1 and its first load-more asks for page 2. With the new lines, `videos` comes back holding all three pages and `currentPage` is 3, so the first load-more raises it to 4 and asks for page 4.

Example two: the user scrolls, `currentPage` goes from 2 to 3, and the rotation happens before page 3 arrives. The save writes 2, the restored list holds pages 1 and 2, and its first load-more asks for page 3 again. The old instance's late response still appends to the old list and adapter, which are no longer shown, so it does no harm.

Example three: a category ran out of pages, so the flag is true. When its view is rebuilt, or the fragment is restored from state, no scroll listener is added, and no request or progress dialog follows.

I also need to mend the comments that these lines make false. The class comment says `request` "removes the scroll listeners" and implies nothing is kept. The `currentPage` comment says outright that it is not saved. The remark in the first `init` case says a list made again always pages on from the first page. I rewrite all three to describe the saved state and when it applies. The unmatched-key comment in `init` stays true, because restoring happens only in `onCreate`, and only on a key match.

Nothing callers rely on changes. `ProgramPagerFragment` still creates the fragment with the no-argument constructor and arguments. The public setters keep their names and effects. The bundle keys I add are private to this fragment's own saved state and touch no server protocol. The request URL, page numbering and listener contract stay the same.

A test should pin down four things. First, after save and recreate with the same arguments, the list size and `currentPage` are what they were before saving. Second, a save during a pending request stores one page fewer. Third, a saved state with a different or missing key leaves the first-page copy in place. Fourth, after an empty page a rebuilt view carries no endless-scroll listener, so no further request is made.

@@ -3,9 +3,11 @@
  * is scrolled. setArguments reads the category key and the program, then runs init, which copies
  * that category's videos from the program and picks its label and swipe flag. onCreateView builds
  * the grid only when a key is set. Its endless-scroll listener raises currentPage and calls
- * request, which appends each non-empty page to the list the adapter was built with and removes
- * the scroll listeners when a page comes back empty. The public setters fill the same fields
- * directly; setRecyclerView reads them when it builds the adapter.
+ * request, which appends each non-empty page to the list the adapter was built with, and which
+ * removes the scroll listeners and marks paging as finished when a page comes back empty. The
+ * videos loaded so far, the page counter and the finished mark are saved with the instance state
+ * and restored in onCreate when the saved category matches the key from the arguments. The public
+ * setters fill the same fields directly; setRecyclerView reads them when it builds the adapter.
  */
 package cbg.android.showtv.fragment;
 
@@ -35,12 +37,30 @@
 
     private RecyclerView videoListRecyclerView;
 
+    private static final String STATE_TYPE_KEY = "video_list_type_key";
+    private static final String STATE_CURRENT_PAGE = "video_list_current_page";
+    private static final String STATE_PAGING_FINISHED = "video_list_paging_finished";
+    private static final String STATE_VIDEOS = "video_list_videos";
+
     /**
      * Each list counts its own pages, so a tab that is left and shown again goes on from its last
-     * page. It is not saved with the state: a list made again copies the program's first page and
-     * counts from 1.
+     * page. The counter is saved with the state together with the loaded videos, so a list made
+     * again from saved state goes on from the last page that arrived. A list made without saved
+     * state copies the program's first page and counts from 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a page comes back empty. No endless-scroll listener is added to a view built after
+     * that, so a rebuilt or restored grid does not ask for pages again.
+     */
+    private boolean pagingFinished = false;
+
+    /**
+     * True from the moment a page is asked for until its response arrives. While it is set,
+     * currentPage names a page that is not in the list yet.
+     */
+    private boolean loadingPage = false;
 
     VideoListAdapter adapter;
     ArrayList<STVideo> videos = new ArrayList<STVideo>();
@@ -77,8 +97,9 @@
             case "V\u0130DEOLAR": {
                 mSwipe = true;
                 // A copy of the program's list, which holds its first page: pages appended by
-                // request() stay with this list and its counter, and a list made again for the
-                // same program pages on from the first page once more.
+                // request() stay with this list and its counter. onCreate may replace this copy
+                // with the list saved in the instance state; without one, a list made again for
+                // the same program pages on from the first page once more.
                 videos = new ArrayList<>(getProgram().videos);
                 displayName = "V\u0130DEOLAR";
                 break;
@@ -152,6 +173,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setArguments has already run init, so a saved list replaces the first-page copy here.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         Log.e("TEST::","On Create" + videos.size());
     }
 
@@ -172,8 +197,15 @@
         videoListRecyclerView.setAdapter(slideInBottomAdapter);
         adapter.notifyDataSetChanged();
 
+        // Once a page has come back empty there is nothing more to load, so a view built later
+        // gets no endless-scroll listener at all.
+        if (pagingFinished) {
+            return;
+        }
+
         // current_page from the listener is ignored. This list's counter is incremented first, so
-        // its first load-more asks for page 2.
+        // its first load-more asks for the page after the last one it holds: page 2 for a fresh
+        // list, or the next page after a restored one.
         videoListRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -189,21 +221,25 @@
     private void request()
     {
         ((MainActivity)getActivity()).createProgressDialog();
+        loadingPage = true;
 
         ProgramRequest request = new ProgramRequest();
         request.setSendProgramLoadMoreListener(new ProgramRequest.SendProgramLoadMoreListener() {
             @Override
             public void sendResponse(ArrayList<STVideo> array) {
+                loadingPage = false;
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
                 }
-                // An empty page ends paging for this view. All scroll listeners on the grid are
-                // removed, so no later page is requested.
+                // An empty page ends paging for this list. All scroll listeners on the grid are
+                // removed and the list is marked finished, so no later page is requested, not
+                // even from a view built again or restored from saved state.
                 if (array.size() > 0) {
                     videos.addAll(array);
                     adapter.notifyDataSetChanged();
                 } else {
                     // No more pages: stop the endless scroll loading
+                    pagingFinished = true;
                     videoListRecyclerView.clearOnScrollListeners();
                 }
             }
@@ -234,7 +270,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         Log.e("TEST::", "View Saved");
+        if (typeKey != null) {
+            // A page that was asked for but has not arrived is not counted, so the restored list
+            // asks for it again on its first load-more.
+            int savedPage = loadingPage ? currentPage - 1 : currentPage;
+            outState.putString(STATE_TYPE_KEY, typeKey);
+            outState.putInt(STATE_CURRENT_PAGE, savedPage);
+            outState.putBoolean(STATE_PAGING_FINISHED, pagingFinished);
+            outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the videos, page counter and finished mark saved by onSaveInstanceState. Nothing
+     * is restored unless the saved category equals the typeKey the arguments produced, so a list
+     * never shows another category's videos.
+     */
+    private void restoreListState(@NonNull Bundle state) {
+        String savedKey = state.getString(STATE_TYPE_KEY);
+        if (savedKey == null || !savedKey.equals(typeKey)) {
+            return;
+        }
+        ArrayList<STVideo> savedVideos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos != null) {
+            videos = savedVideos;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        pagingFinished = state.getBoolean(STATE_PAGING_FINISHED, false);
     }
 
     @Override
